The location data tests leave real behaviour unchecked. The batch replay test takes the low-power flag that every replayed scan carries and then ignores it, so a batch could hand the wrong flag to its receiver and nothing would fail. Nothing covers a batch that was never merged into, or one that holds a single cell-only merge. The CDMA mobile-key check only tests a value above the 65,535 limit, never the limit itself. The distance checks use only one argument order. Please widen these tests so that the flag, the boundary and the symmetry are all pinned down.

The replay test builds a `BatchLocationData`, merges two groups of scans into it, and collects what `getBatchData` hands its `BatchDataReceiver`. The receiver's `receiveScan` gets four arguments: the wifi scan, the cell status, the position and `isLowPower`. Only the first three go into `replay`. The first merge passes `true` as its last argument and the second passes `false`, so the test feeds in two different flag values. It never checks which flag comes out with which scan. That is the largest gap in the file. Whatever the batch does with the flag, whether it drops it, inverts it or takes it from the wrong merge, the test passes.

I want to keep the existing `replay` list and its assertion exactly as they are, because they pin down the merge order and the pairing of scans. So I will collect the flags in a second list, `lowPower`, next to `replay`, and append `isLowPower` after the existing `addAll`. The comment that says each replayed scan adds three entries stays true, because it describes `replay`, which keeps its three entries. The replay expectation has three callbacks: wifi200 with cell 500, wifi5000 alone, and cell 9000 with lastPos. The first two come from the merge that passed `true` and the last from the merge that passed `false`. The flags should therefore read true, true, false. Putting the flags in the same list as the scans would force a rewrite of the nine-element expectation, and it would mix two separate concerns in one assertion, so a separate list is the better choice.

Two small batch cases are also missing. The first is a batch built with `new BatchLocationData(1_000)` that nothing was merged into. Its `getBatchData` should call the receiver zero times. I check that by collecting every callback and asserting that the list is empty. The second is a batch with only a cell-only merge, which is the shape of the second merge in the existing test (cell 9000, no wifi, lastPos, `false`). Since that merge already replays as null wifi, the cell time and the position, a batch holding just one such merge should replay one callback of null, the cell time and the position. This time I pass `true` for low power so that the flag is not simply the default-looking `false`. For a cell at 500 and a position of 1, 2, 3, the expected values are the list null, 500L, pos and the flag list holding just true. This probably exercises the path where the batch has no wifi scans at all, which the current test only reaches after a merge that did have wifi.

On the CDMA side, the test shows that `getMobileCommKey` on the cell built with 2, 100, 310, 4, 5 gives (4L << 32) | (5L << 16) | 100. With 70_000 in the slot that held 100 it gives -1L. The comment says -1 comes from a value "above 65_535", but nothing confirms that 65_535 itself is still accepted. An off-by-one on that bound, using `>=` instead of `>`, would go unnoticed. I will add the boundary case. With 65_535 in that slot, the key should be (4L << 32) | (5L << 16) | 65_535, which is 17179869184 + 327680 + 65535 = 17180262399, and not -1.

The cache key and mobile key are also checked against only one cell. A key that ignored a field, or swapped two fields, could still pass if those fields happened to line up. So I will build a second cell with every key field changed: 3 in the second argument, 200 in the third, and 311, 7, 9 in the fourth to sixth, with the two trailing network values moved to 311 and 7 to stay consistent. Following the existing pattern, the cache key should be "3:311:7:9:200" and the mobile key (7L << 32) | (9L << 16) | 200, which is 30064771072 + 589824 + 200 = 30065361096. The cell should also be valid, because none of its values is -1 or out of range.

For `LocalizerUtil`, positions a and b give 1_000 from both `computeDistance` and `computeDistanceMeters`, but only as (a, b). A distance should not depend on argument order, and an implementation that used a latitude from one argument for a cosine term could make it depend on that order. I will assert the same 1_000 for (b, a) with both methods, and 0 for (b, b). I use b rather than a for the self-distance because a fails `hasSaneValues`, so b is the meaningful case. The literals are plain ints, as in the existing 1_000 assertions, so they fit whatever return type those methods already compile against.

I considered testing a wifi-only merge, a null cell with wifi scans and a position, but the existing expectation does not show where a merge's position is attached when wifi scans are present. In the first merge the position was null. Any expectation there would be a guess, so I leave it out. I also leave the `-1` validity case as it is and do not probe other invalid slots, for the same reason.

Nothing outside this test class changes. No production signature is touched, and every call in the new cases is one the file already makes in the same form: `mergeBatchScans`, `getBatchData` with an anonymous receiver, the twelve-argument `CdmaCellState` constructor, and the three `LocalizerUtil` methods. `List`, `ArrayList` and `Arrays` are already imported, and so are `assertTrue` and `assertFalse`, so no import needs to change.

These cases pin down four things: the low-power flag reaches the receiver with the scans of its own merge, an empty batch stays silent, a lone cell-only merge replays once with its position, and the mobile key treats 65,535 as inside the range while the cache and mobile keys follow every field of the cell. No existing assertion is loosened or dropped. Each new check only adds a constraint next to one that already holds.

@@ -31,6 +31,7 @@
     batch.mergeBatchScans(cell9000, null, lastPos, false);
 
     List<Object> replay = new ArrayList<>();
+    List<Boolean> lowPower = new ArrayList<>();
     batch.getBatchData(
         new BatchLocationData.BatchDataReceiver() {
           @Override
@@ -40,6 +41,7 @@
             // position.
             replay.addAll(
                 Arrays.asList(wifiScan, cellScan == null ? null : cellScan.getTime(), pos));
+            lowPower.add(isLowPower);
           }
         });
 
@@ -47,6 +49,48 @@
     // and the cell at 9000 arrives with lastPos.
     assertEquals(
         Arrays.asList(wifi200, 500L, null, wifi5000, null, null, null, 9_000L, lastPos), replay);
+    // Both scans of the first merge carry its true flag, and the cell at 9000 carries false.
+    assertEquals(Arrays.asList(true, true, false), lowPower);
+  }
+
+  @Test
+  public void batchLocationDataWithNoMergesReplaysNothing() {
+    BatchLocationData batch = new BatchLocationData(1_000);
+    List<Object> replay = new ArrayList<>();
+    batch.getBatchData(
+        new BatchLocationData.BatchDataReceiver() {
+          @Override
+          public void receiveScan(
+              WifiScan wifiScan, CellStatus cellScan, Position pos, boolean isLowPower) {
+            replay.add(wifiScan);
+          }
+        });
+
+    assertTrue(replay.isEmpty());
+  }
+
+  @Test
+  public void batchLocationDataReplaysSingleCellOnlyMergeWithPosition() {
+    BatchLocationData batch = new BatchLocationData(1_000);
+    CellStatus cell500 = new CellStatus(new MockCellState(310, 4, 5, 100, 1, 500));
+    Position pos = new Position(1, 2, 3);
+    batch.mergeBatchScans(cell500, null, pos, true);
+
+    List<Object> replay = new ArrayList<>();
+    List<Boolean> lowPower = new ArrayList<>();
+    batch.getBatchData(
+        new BatchLocationData.BatchDataReceiver() {
+          @Override
+          public void receiveScan(
+              WifiScan wifiScan, CellStatus cellScan, Position pos, boolean isLowPower) {
+            replay.addAll(
+                Arrays.asList(wifiScan, cellScan == null ? null : cellScan.getTime(), pos));
+            lowPower.add(isLowPower);
+          }
+        });
+
+    assertEquals(Arrays.asList(null, 500L, pos), replay);
+    assertEquals(Arrays.asList(true), lowPower);
   }
 
   @Test
@@ -69,6 +113,17 @@
         -1L,
         new CdmaCellState(0, 2, 70_000, 310, 4, 5, -80, CellState.EMPTY_NEIGHBOR_LIST, 310, 4, 0, 0)
             .getMobileCommKey());
+    // 65_535 itself is still accepted, so the key is built from it rather than being -1.
+    assertEquals(
+        (4L << 32) | (5L << 16) | 65_535,
+        new CdmaCellState(0, 2, 65_535, 310, 4, 5, -80, CellState.EMPTY_NEIGHBOR_LIST, 310, 4, 0, 0)
+            .getMobileCommKey());
+    // A second cell with every key field changed gives keys built the same way from its values.
+    CdmaCellState other =
+        new CdmaCellState(0, 3, 200, 311, 7, 9, -80, CellState.EMPTY_NEIGHBOR_LIST, 311, 7, 0, 0);
+    assertEquals("3:311:7:9:200", other.getCellCacheKey());
+    assertEquals((7L << 32) | (9L << 16) | 200, other.getMobileCommKey());
+    assertTrue(other.isValid());
   }
 
   @Test
@@ -83,5 +138,10 @@
     // coordinate, passes.
     assertFalse(LocalizerUtil.hasSaneValues(a));
     assertTrue(LocalizerUtil.hasSaneValues(b));
+    // Swapping the arguments gives the same distance, and a position is no distance from itself.
+    assertEquals(1_000, LocalizerUtil.computeDistance(b, a));
+    assertEquals(1_000, LocalizerUtil.computeDistanceMeters(b, a));
+    assertEquals(0, LocalizerUtil.computeDistance(b, b));
+    assertEquals(0, LocalizerUtil.computeDistanceMeters(b, b));
   }
 }
